On the home location screen, a keyword search that is still running can bring the result list back after the user has finished with it. Picking a place, emptying the text or closing the search bar hides the list, yet a late answer opens it again over the map. An answer to an outdated keyword also opens the list, with whatever it held before. Once the list is closed or a newer search has begun, older answers should have no visible effect, error messages included. The delete button should always close the list.

The result list is hidden in three places today: when a result is tapped, when the observed text becomes empty, and when the focused search bar is tapped. All three do the same single thing, which is to set the visibility of searchRecycle to GONE. None of them touches the search that may still be on its way, so hiding the list changes only what is on screen at that moment and says nothing to the listener that will run later.

The listener in doSearchQuery is what undoes the hiding. On a success code it compares the query of the result with the query field and, if they match, stores the places in tipLst. After that block, whatever the comparison said, it sets the list to VISIBLE and hands tipLst to the adapter. So the comparison protects the data but not the display: an outdated answer leaves tipLst alone and still opens the list.

There are two causes, then. The first is that the staleness check covers too little, because the lines that show the list stand outside it. The second is that closing the list does not make a search stale at all: after a tap on a result, the query field still holds the last query, so its answer passes the comparison honestly and opens the list as if the user were still searching.

Take a user who types "sta" and gets a list, then types on to "station" and taps an entry while that second search is running. With the present lines the tap sets the list to GONE, the field still holds the "station" query, and the answer then matches, fills tipLst and sets the list to VISIBLE. The user has chosen a place and is looking at a list again. With the new lines the tap also empties the field, so the "station" answer finds a different value there and returns before doing anything.

The second example needs no tap. The user types "sta" and then "station", and the "sta" answer arrives last or merely late. Today it fails the equality check, tipLst keeps its value, and the list is shown with that old value. If nothing has been stored yet, the adapter is given whatever tipLst starts with, probably null, which would show the empty view although a search is still running. Afterwards the "sta" answer is ignored and the list waits for "station".

The fix I prefer is to let the query field mean the search whose answer is still wanted. Starting a search puts its query there, closing the list sets it to null, and the listener checks it first. That needs no extra flag, since the field is already replaced on every search, and it answers both questions, whether a newer search has begun and whether the list has been closed, with one comparison.

I compare by identity rather than with equals. Each call of doSearchQuery keeps its own query object in a local variable that the listener captures, and the listener asks whether the field still holds that very object. Equality on the library's query class probably goes by content, so a search for "station", a close, and a second search for "station" could look the same to it. Identity keeps the two apart, and the first answer is dropped even though the words agree. It also does not depend on whether the library hands back the same query object inside its result.

One alternative is to test isAutoSearch inside the listener, because a tap on a result and a tap on the focused bar both switch it off. That does not hold up. The delete button switches it on, so a running search would still reopen the list after the text has been cleared, and the search button calls doSearchQuery without looking at the flag, so a search the user explicitly asks for could be swallowed. The flag says whether typing starts searches, which is a different question.

Another option is simply to move the two display lines inside the existing equality check. That cures the outdated keyword but not the tap on a result, where the query does match. Both halves are needed, and the guard at the top of the listener gives them together. With it in place, the inner comparison against the field has nothing left to decide, so the success path only has to separate a usable result from a null result or a null query, which still yields an empty list.

Because the guard comes before the result code is looked at, a failed search that nobody is waiting for no longer shows its toast with the error code. I think that is right: a user who has picked a place gains nothing from hearing that an abandoned lookup failed. A failure of the current search still shows the same text, and the list is left as it is, just as the present error branch does.

Closing the list and dropping the search have to happen together, so I put both in one small private method and call it wherever the list is hidden today. If they stay separate statements, the next place that hides the list can easily forget the other half, which is the present fault in another form. The visible effect of hiding stays the same for the tap on a result, the emptied text and the focused bar.

The delete button deserves its own call. At the moment it relies on the text observer to hide the list, but the observer acts only when isPermissionCheck is true. The search button has no such condition, so a user without location permission can open the list with it, press delete, and keep the list beside an empty box. Calling the closing method right after the text is cleared covers that case. When the permission is there, the list is closed twice in a row, which is harmless, since both steps can be repeated freely.

The field is static, so all instances of the fragment share it. I leave that alone: a search begun elsewhere already replaces the field today, and emptying it from another instance is the same kind of interference. The comparison and the assignments need no locking as long as the library delivers its answers on the main thread, which it probably does, since the listener already changes views directly. If creating the search throws, the field holds a query that no listener will ever report, and the next search or close replaces it.

A test should hold on to the listener and deliver answers by hand. It should pin down that an answer arriving after a tap on a result, after emptying the text, after the delete button and after closing the bar leaves the list GONE and tipLst unchanged. It should also check that with two searches started only the second may open the list, in either order of arrival and with equal keywords too, that a late error code shows no toast, and that an ordinary search still shows its places, or the empty list for a null result.

@@ -60,7 +60,11 @@
      * the same bundle.
      */
     private Bundle savedInstanceState;
-    // 搜索关键字
+    /**
+     * 搜索关键字
+     * The query of the search whose answer is still wanted. Each doSearchQuery replaces it and
+     * closeSearchResults empties it, so an answer that belongs to any other query is ignored.
+     */
     private static PoiSearch.Query query;
     /**
      * Static, so it is shared by every instance of this fragment; each doSearchQuery replaces it
@@ -124,7 +128,8 @@
                 // Auto-search goes off before MoveMapLocation writes the picked title into
                 // searchTxt, so the searchTxt observer does not start a new search for that title.
                 mViewModel.isAutoSearch.setValue(false);
-                mBinding.searchRecycle.setVisibility(View.GONE);
+                // The choice is made, so a search still running must not open the list again.
+                closeSearchResults();
                 // Positions line up because doSearchQuery hands this same tipLst value to the
                 // adapter through setNewData.
                 PoiItem item = mViewModel.tipLst.getValue().get(position);
@@ -144,10 +149,11 @@
             @Override
             public void onChanged(String s) {
                 // A search runs only after permission was granted and while auto-search is on.
-                // Emptied text hides the result list instead of querying.
+                // Emptied text closes the result list instead of querying, and the answer to the
+                // previous keyword is no longer wanted.
                 if (isPermissionCheck && mViewModel.isAutoSearch.getValue()) {
                     if (TextUtils.isEmpty(s)) {
-                        mBinding.searchRecycle.setVisibility(View.GONE);
+                        closeSearchResults();
                     } else {
                         // city is whatever the latest successful location fix reported.
                         doSearchQuery(requireActivity(), s, city);
@@ -251,13 +257,14 @@
                 SoftKeyboardUtil.hideSoftKeyboard(requireActivity());
                 mViewModel.isAutoSearch.setValue(false);
                 changeSearchViewStatus(false);
-                mBinding.searchRecycle.setVisibility(View.GONE);
+                closeSearchResults();
                 break;
             case R.id.ivDelete:
-                // Clearing the text with auto-search on makes the observer hide the result list
-                // instead of searching.
+                // The observer closes the list only after a permission grant, but tvSearch can
+                // open it without one, so the list is closed here as well.
                 mViewModel.isAutoSearch.setValue(true);
                 clearSearchTxt();
+                closeSearchResults();
                 break;
         }
     }
@@ -274,6 +281,16 @@
         mBinding.llNoFocus.setVisibility(isShowSearchView ? View.GONE : View.VISIBLE);
         setEditFocus(isShowSearchView);
         mBinding.llFocus.setVisibility(isShowSearchView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关闭搜索结果列表
+     * Hides the result list and gives up the search that may still be running. Both belong
+     * together: if the list were only hidden, a late answer would show it again.
+     */
+    private void closeSearchResults() {
+        query = null;
+        mBinding.searchRecycle.setVisibility(View.GONE);
     }
 
     private void clearSearchTxt() {
@@ -444,34 +461,39 @@
         // from clicks and the observer, not only after the permission grant.
         AutoNaviLocation.initAMapPrivacy(context);
         currentPage = 0;
-        query = new PoiSearch.Query(keywords, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentPage);//设置查询页码
+        // This search's own query object. The listener compares it with the query field to tell
+        // whether its answer is still wanted.
+        final PoiSearch.Query searchQuery = new PoiSearch.Query(keywords, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        searchQuery.setPageSize(50);// 设置每页最多返回多少条poiItem
+        searchQuery.setPageNum(currentPage);//设置查询页码
+        query = searchQuery;
         try {
-            poiSearch = new PoiSearch(context, query);
+            poiSearch = new PoiSearch(context, searchQuery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getQuery() != null) {
-                            // query is replaced on every call, so a late result from an earlier
-                            // search fails this match and is dropped, leaving tipLst unchanged.
-                            if (result.getQuery().equals(query)) {
-                                poiResult = result;
-                                ArrayList<PoiItem> poiItems = poiResult.getPois();
-                                mViewModel.tipLst.setValue(poiItems);
-                            }
-                        } else {
-                            // A null result or query yields an empty list, so the adapter shows
-                            // its empty view.
-                            mViewModel.tipLst.setValue(new ArrayList<>());
-                        }
-                        //poi的实体信息
-                        mBinding.searchRecycle.setVisibility(View.VISIBLE);
-                        mViewModel.getLocationMapAdapter().setNewData(mViewModel.tipLst.getValue());
+                    // A newer search has begun or the list has been closed: drop the answer,
+                    // errors included, and leave tipLst and the list as they are. Identity is
+                    // meant here, so a repeated search for the same keyword counts as newer.
+                    if (searchQuery != query) {
+                        return;
+                    }
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        SquareToastUtils.showToastMsg("错误码" + rCode);
+                        return;
+                    }
+                    if (result != null && result.getQuery() != null) {
+                        poiResult = result;
+                        ArrayList<PoiItem> poiItems = poiResult.getPois();
+                        mViewModel.tipLst.setValue(poiItems);
                     } else {
-                        SquareToastUtils.showToastMsg("错误码" + rCode);
+                        // A null result or query yields an empty list, so the adapter shows
+                        // its empty view.
+                        mViewModel.tipLst.setValue(new ArrayList<>());
                     }
+                    //poi的实体信息
+                    mBinding.searchRecycle.setVisibility(View.VISIBLE);
+                    mViewModel.getLocationMapAdapter().setNewData(mViewModel.tipLst.getValue());
                 }
 
                 @Override
